Year-to-date folder names of the form yearToDate-[startDate]-[endDate] are handled unevenly. A name whose times are not numbers, such as yearToDate-abc-123, makes the short-name translation throw instead of falling back to the raw name. Any name that merely begins with "yearToDate", such as yearToDateX-1-2, is translated as if it were one. The long name never translates at all, so users only ever see the raw folder name. All malformed names should fall back to the raw name. The long name should show the full start and upto dates, each with its year.

Today getTranslatedName checks only that the name starts with STARTS_WITH, splits it on "-" with a StringTokenizer and insists on exactly three tokens. It then skips the first token, parses the other two with new Long and builds the label from YEAR_FORMAT, UP_TO and DAYNAME_MONTH_DAY_FORMAT. The catch covers only IndexOutOfBoundsException, and the comment there already admits that a non-numeric time raises NumberFormatException, which is not caught. The skipped first token is never compared with the prefix, so a longer word that happens to begin with "yearToDate" passes. getTranslatedLongName just returns pName.

Take two inputs. For "yearToDate-abc-123" the token count is 3, so new Long("abc") throws NumberFormatException out of getTranslatedName and up to whatever tree code asked for the label. For "yearToDateX-1-2" the prefix check passes, the first token "yearToDateX" is thrown away, and the folder is labelled as if it were a year-to-date range from epoch millisecond 1 to 2. After the change, both inputs come back unchanged as the raw name. A well-formed name like "yearToDate-1000-2000" still gets the same short label as today, because the short label uses the same formats, the same order and UP_TO as now.

The long name needs exactly the same parsing as the short name. I don't want to duplicate the tokenizer logic or make getTranslatedLongName call getTranslatedName and pick the result apart. So I move the parsing into one private helper, parseRange. It returns the start and upto times as a long pair, or null when the name is not a well-formed year-to-date name. Both public methods then only check for null and format. Returning null keeps the rule for falling back to pName in one obvious spot in each caller. This is cleaner than letting exceptions escape the helper and catching them twice.

Inside the helper, the first token is compared with STARTS_WITH using equals rather than simply skipped. Adjacent dashes never produce an empty token, so the three-token count plus an exact prefix token still lets doubled or trailing dashes through. Long.parseLong replaces new Long, since only the primitive value is ever used. The catch for NumberFormatException is the real fix. The existing IndexOutOfBoundsException catch stays so that nothing that falls back today starts throwing. The comment that says NumberFormatException is not caught becomes false and must go. So must the stray comment inside the token-count check, which describes the label rather than the check. The @pre that the name starts with STARTS_WITH is also dropped from the short-name javadoc, because the method already handles other names by returning them unchanged.

For the long name I use only what the short name already uses. That is the day-name format followed by the year for the start date, then UP_TO, then the same pair for the upto date. DAYNAME_MONTH_DAY_FORMAT probably carries no year, which is exactly why the short label leads with YEAR_FORMAT. Pairing both formats for each end gives an unambiguous full range without adding a new format to the parent class. A malformed name again falls back to pName, so the long name stays what it is today for anything the helper rejects.

On edge cases, negative epoch values cannot occur, because the minus sign would be treated as a separator and dropped, so the value is read as positive. That gives such names the label of the positive value, the same as today. A name with four or more parts, or only "yearToDate", also still falls back. I don't reorder or validate start against upto. The current code accepts any pair of numbers, and rejecting inverted ranges would change labels that may exist in saved folders.

A test should pin down several cases. A well-formed name should give the same short label as before. "yearToDate-abc-123" and "yearToDateX-1-2" should return themselves from both methods. "yearToDate-1-2-3" and "yearToDate--1" should return themselves. The long name of a well-formed name should contain both years and UP_TO, and for a malformed name it should equal the input.

@@ -12,14 +12,30 @@
 
     /**
        @pre (pName != null)
-       @pre (pName.startsWith(STARTS_WITH))
-       @return a String that is displayed in the tree for yearToDate at the given frequency for the provided date range
+       @return a String that is displayed in the tree for yearToDate at the given frequency for the provided date range,
+       or pName itself if it is not a well-formed yearToDate folder name
      */
     public String getTranslatedName(String pName) {
+        long[] range = parseRange(pName);
+        if (range == null) {
+            return pName;
+        }
+
+        // convert the dates to formatted strings for the name
+        return YEAR_FORMAT.formatDate(new Date(range[0])) + UP_TO
+                + DAYNAME_MONTH_DAY_FORMAT.formatDate(new Date(range[1]));
+    }
+
+    /**
+       Parses a name of the form yearToDate-[startDate]-[endDate].
+       @pre (pName != null)
+       @return the start and upto times in epoch milliseconds, or null if pName is not a well-formed yearToDate name
+     */
+    private long[] parseRange(String pName) {
         try {
             // check the beginning of the name
             if (!pName.startsWith(STARTS_WITH)) {
-                return pName;
+                return null;
             }
 
             // parse out the tokens
@@ -30,35 +46,44 @@
 
             // check that the token count is the expected value
             if (tokens != 3) {
-                // The label is the start year, then UP_TO, then the upto date in the day-name
-                // format.
-                return pName;
+                return null;
             }
 
-            // skip the token description
-            st.nextToken();
+            // the description token must be exactly the prefix, not merely start with it
+            if (!STARTS_WITH.equals(st.nextToken())) {
+                return null;
+            }
 
             // next time is the start date
-            Long time = new Long(st.nextToken());
+            long time = Long.parseLong(st.nextToken());
 
             // next token is the upto date
-            Long upto = new Long(st.nextToken());
+            long upto = Long.parseLong(st.nextToken());
 
-            // convert the dates to formatted strings for the name
-            return YEAR_FORMAT.formatDate(new Date(time.longValue())) + UP_TO
-                    + DAYNAME_MONTH_DAY_FORMAT.formatDate(new Date(upto.longValue()));
+            return new long[] { time, upto };
+        } catch (NumberFormatException exception) {
+            // a non-numeric time means this is not a yearToDate folder name
+            return null;
         } catch (IndexOutOfBoundsException exception) {
-            // Malformed names fall back to the raw name. A non-numeric time raises
-            // NumberFormatException instead, which is not caught.
-            return pName;
+            // Malformed names fall back to the raw name.
+            return null;
         }
     }
 
     /**
        @pre (pName != null)
-       @return a String that is displayed for a long name
+       @return a String that is displayed for a long name: the full start date through the full upto date,
+       each with its year, or pName itself if it is not a well-formed yearToDate folder name
      */
     public String getTranslatedLongName(String pName) {
-        return pName;
+        long[] range = parseRange(pName);
+        if (range == null) {
+            return pName;
+        }
+
+        Date start = new Date(range[0]);
+        Date upto = new Date(range[1]);
+        return DAYNAME_MONTH_DAY_FORMAT.formatDate(start) + " " + YEAR_FORMAT.formatDate(start) + UP_TO
+                + DAYNAME_MONTH_DAY_FORMAT.formatDate(upto) + " " + YEAR_FORMAT.formatDate(upto);
     }
 }
